Saving the blacklist of services that failed authentication empties the stored file before the new data is written. If the process dies or the disk fills up at that moment, both the previous list and the new one are gone, and the next load quietly finds nothing. Loading also trusts a single read to deliver the whole file, and a failed move from the older file name throws the old list away. A failed or interrupted save should leave the last good list in place, and a load should always see the complete file. The file name and JSON content must stay as they are.

The save opens a FileOutputStream directly on the blacklist file. That constructor truncates the file at once, and only afterwards does fos.write put the JSON text into it. Between those two steps the file on disk is empty, and during the write it may be partial. An IOException there is swallowed, so nobody learns that the old list has been destroyed and the new one never arrived.

The load then turns that damage into silence. An empty or cut-off file gives a string that JSONArray refuses, the JSONException is caught with an empty handler, and nothing is put into the map. To the account manager, which passes in its own map, this looks exactly like having no recorded failures. So one badly timed save costs every entry, not just the most recent change.

Take a stored file of 400 bytes and a save that runs out of space right after opening. Today the file has dropped to 0 bytes, new String(buffer) is the empty string, parsing throws, and the load contributes no entries. With the new code the failed write only touches a sibling file ending in .tmp; that sibling is deleted, the 400 bytes are still under the real name, and the next load gets the earlier list in full.

The cure I want is to write the complete data to the sibling, and rename it over the real file only when every byte has been written. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. I also call sync on the descriptor before the rename, because otherwise the new name could reach the disk ahead of its content and a power loss would again leave a short file. The price is a somewhat slower save, which seems fair for a small list.

Another approach would be to copy the current file to a backup first and have the load fall back to it. That needs rules for which of two files wins, and it makes the load responsible for repairing what the save broke. With the sibling approach the load never looks at the temporary file at all. A leftover from a killed process is harmless: it has a fixed name, so the next save simply truncates and reuses it. For that same reason I prefer a fixed suffix to unique temporary names, which could pile up.

A fixed name does mean that two threads saving at once would write into the same sibling. I make the replacing method static synchronized, so within one process the saves queue up and the last one wins. Loads need no lock, since they open only the real file. Two processes saving at the same moment are still not coordinated; that is equally so today, and I leave it alone.

If the rename itself fails, I delete the sibling and keep the previous list. Deleting the target and trying again is tempting, but it would reopen the very window I am closing. The consequence is that a save can now fail where writing in place might have succeeded, for instance when the existing file is writable but its directory is not. I consider that unlikely for a directory the program writes its own files into, though it should be checked on the oldest devices still supported. As today, the failure is silent.

On the reading side the buffer is sized from fis.available() and filled by one fis.read(buffer) whose result is ignored. For a local file this usually works, but neither call promises it: available() is an estimate, and read may return fewer bytes than asked. If a 400-byte file comes back as 300 bytes from that call, the last 100 positions of the buffer stay zero and the JSON is broken. Reading in a loop until -1 collects 300, then 100, and decodes the full 400. Closing in a finally block also releases the stream when a read throws, which the present code does not do.

The move from the older file name has a similar gap. The code ignores the result of oldFile.renameTo(f) and then calls oldFile.delete() regardless, so a rename that returns false is followed by the destruction of the only copy. I make the delete depend on f.exists(). After a successful rename, or when the newer file was already there, the outcome is what it is now. After a failed rename the old file survives and the next load tries again; the current load still yields nothing, as it does today.

What must not shift is the stored form. The file name stays character for character, the content is still ja.toString() in the platform default charset, and the load decodes with the same default, so existing files remain readable. An empty list still writes the two characters [] and thereby clears the record. Since both public methods need the same path, I build it in one small helper instead of repeating the literal, and the comments that speak of overwriting the file and deleting the old one either way have to follow the new behaviour.

I keep the error handling in the style that is already there: IOExceptions are swallowed and nothing new is thrown to the callers. The signatures of the two public methods do not change either. In the new replacing method the stream is closed through IoStreamUtils.closeSilently before the rename. A flag set after the sync records whether the content is complete, because the catch block alone would let execution run on into the rename.

Tests should pin the outcomes, not the mechanism. A save followed by a load returns the same package names, and a save of an empty list followed by a load adds nothing. With a directory placed at the temporary path, opening the sibling fails, and the previously stored list must still load. A garbage .tmp file beside a good list must not affect a load, and the next successful save should leave no such file behind. For the older name, one test should cover the normal move and another the case where both files exist and the newer one wins.

@@ -2,9 +2,9 @@
  * Persists a blacklist of SSO service packages that failed authentication on the client, as a JSON
  * array of SSOServerInfo objects in one file under the service file directory. saveBlackList turns
  * each service entry into an SSOServerInfo that holds only its package name and that name's hash
- * as id, then overwrites the file. loadBlackList first migrates an older file name, then reads the
- * array back into a caller-supplied map keyed by package name. The two methods share only the file
- * path, which both build the same way.
+ * as id, then replaces the file as a whole by way of a temporary sibling. loadBlackList first
+ * migrates an older file name, then reads the array back into a caller-supplied map keyed by
+ * package name. Both methods take the file location from getBlackListFile.
  */
 package com.qihoo360.accounts.sso.cli.impl;
 
@@ -15,6 +15,7 @@
 import com.qihoo360.sso.QihooServiceDescription;
 import com.qihoo360.sso.RegisteredServicesCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,6 +35,9 @@
 public class CsStore {
 
     private static final String TAG = "ACCOUNT." + CsStore.class.getSimpleName();
+
+    // Marks the file that holds the data of an unfinished save. It is never loaded.
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * load 历史认证失败的SSO列表
@@ -41,31 +45,26 @@
     public static final void loadBlackList(Context context, Map<String, SSOServerInfo> blackListMap) {
         // old file
         File oldFile = new File(ServiceFileUtils.getPath(context) + "/qihoo360_accounts_cs_auth.dat");
-        File f = new File(ServiceFileUtils.getPath(context) + "/E5236AA052F398D139F7A9BFE4457259.dat");
+        File f = getBlackListFile(context);
         try {
             // The legacy file is renamed only when the new file is absent, so newer data is never
-            // overwritten. The old file is then deleted either way, so its contents are discarded
-            // when the new file already existed. Any exception during this migration is swallowed
-            // and loading continues.
+            // overwritten. It is deleted only while the new file exists, so its contents are
+            // discarded when the new file was there already, but a failed rename leaves it for the
+            // next load. Any exception during this migration is swallowed and loading continues.
             if(oldFile.exists() && !f.exists()) {
                 oldFile.renameTo(f);
             }
-            oldFile.delete();
+            if (f.exists()) {
+                oldFile.delete();
+            }
         } catch (Exception e) {
         }
         
         if (f.exists()) {
-            FileInputStream fis;
             try {
-                fis = new FileInputStream(f);
-                // The buffer is sized from available() and filled by one read call. The bytes are
-                // decoded with the platform default charset, which matches the getBytes() call
-                // used by saveBlackList.
-                int len = fis.available();
-                byte[] buffer = new byte[len];
-                fis.read(buffer);
-                fis.close();
-                String jsonString = new String(buffer);
+                // The bytes are decoded with the platform default charset, which matches the
+                // getBytes() call used by saveBlackList.
+                String jsonString = new String(readFully(f));
                 JSONArray ja = new JSONArray(jsonString);
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jsonObj = ja.optJSONObject(i);
@@ -110,19 +109,55 @@
             JSONObject jo = serverInfo.toJsonObject();
             ja.put(jo);
         }
-        File f = new File(ServiceFileUtils.getPath(context) + "/E5236AA052F398D139F7A9BFE4457259.dat");
+        // Each save replaces the whole list rather than appending to it.
+        replaceFile(getBlackListFile(context), ja.toString().getBytes());
+    }
+
+    private static File getBlackListFile(Context context) {
+        return new File(ServiceFileUtils.getPath(context) + "/E5236AA052F398D139F7A9BFE4457259.dat");
+    }
+
+    /**
+     * Reads up to the end of the file, however many read calls that takes.
+     */
+    private static byte[] readFully(File f) throws IOException {
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return baos.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Writes the data to a temporary sibling and renames it over the file once it is complete. On
+     * any failure the file keeps its previous content. Synchronized because all saves share the
+     * same temporary name.
+     */
+    private static synchronized void replaceFile(File f, byte[] data) {
+        File tempFile = new File(f.getPath() + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(f);
-            // FileOutputStream truncates the file, so each save replaces the whole list rather
-            // than appending to it. closeSilently in finally closes the stream even when the write
-            // fails.
-            fos.write(ja.toString().getBytes());
+            fos = new FileOutputStream(tempFile);
+            fos.write(data);
             fos.flush();
+            // The content must reach the disk before the rename does.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
         } finally {
             IoStreamUtils.closeSilently(fos);
         }
+        if (!written || !tempFile.renameTo(f)) {
+            tempFile.delete();
+        }
     }
 
 }
